Callers can only learn how much audio a session has captured by pulling the whole recorded byte array. That copies the entire buffer just to measure it. They also have to redo the sample-rate arithmetic themselves. The recorder should report how long the current or latest session is in milliseconds, and which sample rate it was built with. Progress displays and length checks then become cheap and consistent.

The class is built with a sample rate, but it only uses that rate once: it passes it straight to the AudioRecord constructor and then drops it. The recording thread appends every positive read to byteArrayOutputStream. The only way out is getAudioData, which returns byteArrayOutputStream.toByteArray() or null when there is no stream. A caller that wants to show "recorded 2.3 s" or reject a too-short utterance has to call getAudioData. That allocates and copies everything captured so far. The caller then has to know that the format is mono 16-bit and divide by two bytes times the rate. The rate is something RasrManager already has to carry around separately, since it passes sampleRate along with getAudioData() when writing the file.

I want the object to answer both questions itself. First, I keep the constructor argument in a final sampleRate field and expose it through a plain getter. Second, I add a method that returns the captured duration in milliseconds. For the duration, I use byteArrayOutputStream.size() instead of building on getAudioData. size() reads the count without copying, so it is cheap enough to poll on a timer while recording. It is also synchronized in ByteArrayOutputStream, so reading it from the UI thread while the recording thread writes is safe. Keeping the channel count and sample width hard-coded in the formula matches the constructor, which always uses CHANNEL_IN_MONO and ENCODING_PCM_16BIT. I leave calculateRMS and its local bytesPerSample alone, because this feature does not touch loudness.

Edge cases follow getAudioData. Before the first startSendRecordingData, or after closeByteArrayOutStream, the stream is null, so the duration is 0 rather than an exception. After stopAudioRecord, the stream is still there, so the value stays at the final length of the latest session. A new start replaces the stream, so the duration begins again from 0. The multiplication happens in long before the division, so it cannot overflow on long sessions, and the result truncates toward zero. A zero rate would divide by zero. However, AudioRecord probably rejects such a rate with an IllegalArgumentException during construction, so the object never exists in that state.

Some examples show what callers get. At 16000 Hz, three full chunks of 3200 bytes give 9600 bytes. Today the caller sees only a 9600-byte array and must work out the length; the new method returns 9600 * 1000 / 32000 = 300 ms. At 8000 Hz, the same 9600 bytes give 600 ms. An odd total of 3199 bytes at 16000 Hz gives 3199000 / 32000 = 99 ms, not 100. Nothing existing changes. getAudioData, getIsRecording and the start and stop paths behave exactly as before, so every current call in RasrManager keeps working.

A test should pin down several things. It should check that the duration is 0 before any start and after closeByteArrayOutStream. It should check that the duration matches bytes * 1000 / (2 * rate) for a couple of rates. It should check that the duration stays fixed after stopAudioRecord and resets when a new session starts. Finally, it should check that getSampleRate returns the value passed to the constructor.

@@ -27,6 +27,8 @@
     private static final String TAG = "AudioRecordService";
 
     private final int bufferSize;
+    // Kept so the captured byte count can be turned into a duration.
+    private final int sampleRate;
     private final AtomicBoolean isRecording;
     private AudioRecord audioRecord;
     private ByteArrayOutputStream byteArrayOutputStream = null;
@@ -37,6 +39,7 @@
         // The same 3200 bytes size the AudioRecord's internal buffer and each read chunk. At 16000
         // Hz mono 16-bit this is 1600 samples, or 100 ms.
         bufferSize = 3200;
+        this.sampleRate = sampleRate;
         isRecording = new AtomicBoolean(false);
 
         // The lint check is silenced, so the caller must already hold microphone permission before
@@ -140,6 +143,22 @@
         }
     }
 
+    // 获取采样率
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    // 获取已录制音频时长(毫秒)
+    public long getRecordedDurationMillis() {
+        if (byteArrayOutputStream == null) {
+            return 0;
+        }
+        // size() reads the byte count without copying the data, so this is cheap to poll while
+        // recording. Mono 16-bit PCM takes 2 bytes per sample; the result truncates toward zero.
+        long bytes = byteArrayOutputStream.size();
+        return bytes * 1000L / (2L * sampleRate);
+    }
+
     private double calculateRMS(byte[] buffer, int length) {
         int bytesPerSample = 2;
         long sum = 0;
